The auction home screen fetches preview products only once, when its view is built. If the device is offline at that moment, the preview categories never get rows. They are not in the vertical list either, so they stay unreachable until the screen is rebuilt. If the product request fails or the reply is not ok, the rows stay empty for good.

The screen should catch up by itself. When the user returns to it while online, it should build the missing preview rows and fetch their products. It should never send two requests at once, and it should stop asking once a reply has been handled.

Today everything about the preview rows happens once, inside onViewCreated. The categories flagged is_view are collected into categoriesPreview. If activityHelper.isOnline() is true, a row is inflated for each one and the ids are joined into filter_category. The auth parameters are built and progressView is shown. Then a single AndroidNetworking.post goes out. If the device is offline, the else branch only calls DialogUtil.showNoInternetToast and nothing else happens. The preview categories are deliberately kept out of the CategoryAdapter list, so offline they simply vanish from the screen.

The failure paths end the same way. onError hides the spinner and hands the error to ApiErrorHandler. The JSONException catch in onResponse shows a toast. A reply whose code is not ok just hides the spinner and makes the preview area visible. In all three cases the rows are left without products. Nothing in the class ever runs the request again: onResume only restarts countdowns on adapters, and adapters stays null when no products arrived.

The root cause is that the work is a block of local code inside onViewCreated rather than something the fragment can invoke again. So I want the "build rows and ask for products" step kept as a value the fragment holds. Then onResume, the natural moment when the user comes back, can run it again while no reply has been handled yet.

The obvious alternative is to move the whole block into a private method. Looking at the code, that is heavy. The anonymous JSONObjectRequestListener is the bulk of the method, and every line of it would shift indentation. Its only dependencies on onViewCreated are categoriesPreview and the locals it builds itself. So I turn the existing `if (activityHelper.isOnline()) {` body into a block lambda assigned to a new Runnable field, previewRequest. The body keeps its indentation and its content. categoriesPreview is never reassigned, so the lambda can capture it. The names declared in the body (categoriesIds, data, auth, preview, previewDetail and the loop variables) clash with nothing in the enclosing scope. The names inside the listener already lived inside a nested class declaration, so they may shadow as before. After the lambda, the connectivity check stays where it was. Online calls a small loadPreviewProducts helper, and offline still shows the no-internet toast exactly as today.

loadPreviewProducts returns early when previewRequest is null or when previewLoading is true. Otherwise it sets previewLoading and runs the step. previewLoading is a new boolean that onResponse and onError clear as their first statements, outside their try blocks, so even a throwing handler releases it. This is what prevents a double request on the first show. onViewCreated starts the request, and onResume follows almost immediately; it sees previewLoading still true and does nothing.

The second flag, previewLoaded, records that a reply with code ok has been handled for the current view. I set it at the end of the ok branch, after the null and length checks on data. That means an ok reply with an empty or missing data array also counts as done: the server said there is nothing to show, and asking again would not change that. I deliberately do not set it before the products are parsed. A JSONException while mapping an entry jumps to the catch and leaves previewLoaded false, so the next onResume tries again. A reply whose code is not ok also leaves it false. That may retry on every resume even when the server's answer will not change. But that is at most one request per return to the screen, which seems better than a permanently empty row.

onResume gets one extra condition after the countdown loop: previewLoaded is false, previewRequest is not null, and activityHelper.isOnline(). Then it calls loadPreviewProducts. The null check comes before the online check. A fragment whose view has no preview categories, or one resumed before onViewCreated ever ran, therefore never touches activityHelper from the new code. When offline, onResume stays silent. The toast from onViewCreated is enough, and repeating it on every resume would be noise.

Running the step a second time has to be safe for the rows. Today the loop inflates a row per category and adds it to layoutPreview. A rerun after a failed attempt would stack a second set of rows, and the reply handler, which walks every child of layoutPreview, would fill both. So the first statement of the step is layoutPreview.removeAllViews(). Each run starts from an empty container, and every preview category ends up with exactly one row. The item decorations are added in the reply handler to the row's own RecyclerView. Because the rows are rebuilt each run, the decorations cannot accumulate either. Old adapters are not an issue at that point: adapters is only filled in the ok branch, which also sets previewLoaded, and after that no rerun happens.

The auth parameters are already built inside the block. Now they are built anew on each run instead of once. That is the right behaviour, because AuthParams probably carries values tied to the moment of the request. The request body keeps its form: auth plus filter_category, comma-joined ids with the first comma dropped. Nothing the server sees changes.

A new view needs a clean slate. HomeTokoOnlineActivity swaps AuctionFragment in and out, so the same instance can get onViewCreated more than once. The flags and the Runnable from the previous view must not decide what the new view does. Right after the fab setup, onViewCreated resets previewRequest to null and both flags to false before reading the categories. If the category JSON then fails to parse, or there are no preview categories, previewRequest stays null and onResume leaves everything alone. There is one remaining edge: a request from a destroyed view can still be in flight when the new view starts its own. In that case the old reply can clear previewLoading early. The worst result is one extra request, since the handler works on whatever rows layoutPreview holds when the reply lands.

For example, take preview categories with ids 3 and 7. First, the device is offline when the screen opens. Today the result is a toast, no rows, and the two categories are gone for the life of that view. With the change, the same toast shows and previewRequest is kept. On a later onResume while online, the step runs: it clears layoutPreview, inflates two rows, shows progressView, and sends filter_category "3,7". The ok reply then fills both strips and sets previewLoaded.

Second, the device is online but the request ends in onError. Today two empty rows remain indefinitely. With the change, onError clears previewLoading and leaves previewLoaded false. The next onResume removes those two rows, builds two fresh ones and sends "3,7" again.

The existing comments need mending where they now lie or fall short. The class header gains a sentence about the repeatable step. The comment above the preview block now says onResume picks up once online. The JSONException comment and the onError comment now say that previewLoaded stays false so the request is asked for again. The four new members get their own doc comments. The comment about onResume having possibly run while adapters was null is still accurate as written.

A test should pin down several cases. onResume on a freshly constructed fragment must not throw and must send nothing, since previewRequest is null. After onViewCreated with preview categories while online, an immediate onResume must not send a second request. After an error reply, the next online onResume must send exactly one new request and leave exactly one row per preview category. After an ok reply, even with an empty data array, further onResume calls must send nothing.

@@ -4,7 +4,9 @@
  * vertical list whose taps open the full list for that category. The preview products are fetched
  * in one POST for all preview categories and then split across the rows by category id. Each row
  * gets its own ProductAuctionAdapter, kept in adapters so onPause and onResume can stop and start
- * their countdowns.
+ * their countdowns. Building the rows and asking for their products is kept as one repeatable
+ * step, so onResume can try again when the products never arrived, for example because the device
+ * was offline or the request failed.
  */
 package app.fragment;
 
@@ -66,6 +68,21 @@
     private ArrayList adapters;
     private LinearLayout layoutPreview;
     /**
+     * Builds the preview rows inside layoutPreview and sends the product request for them. It is
+     * set in onViewCreated when there are preview categories and stays null otherwise.
+     */
+    private Runnable previewRequest;
+    /**
+     * True from the moment previewRequest runs until its reply or error arrives, so no second
+     * request is sent while one is on its way.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True once a reply with code ok has been handled for the current view. While it is false,
+     * onResume runs previewRequest again if the device is online.
+     */
+    private boolean previewLoaded = false;
+    /**
      * Starts shrunk; a long press switches it between shrunk and extended.
      */
     private ExtendedFloatingActionButton fab;
@@ -115,6 +132,18 @@
         // Returning true consumes the long press, so the ordinary click that opens the add screen
         // does not also fire.
         return true;
+    }
+
+    /**
+     * Runs previewRequest, which builds the preview rows and asks for their products, unless there
+     * is nothing to ask for or a request is already on its way.
+     */
+    private void loadPreviewProducts() {
+        if (previewRequest == null || previewLoading) {
+            return;
+        }
+        previewLoading = true;
+        previewRequest.run();
     }
 
     @Override
@@ -149,6 +178,11 @@
                 }
             }
         }
+        // Preview products that never arrived (offline when the screen was built, a failed
+        // request or a reply without code ok) are asked for again once the device is online.
+        if (!previewLoaded && previewRequest != null && activityHelper.isOnline()) {
+            loadPreviewProducts();
+        }
     }
 
     @Override
@@ -172,6 +206,12 @@
         fab.setOnClickListener(v -> onAddProductClick(v));
         fab.setOnLongClickListener(v -> onFabLongClick(v));
         fab.shrink();
+
+        // A new view starts without preview products; an attempt made for an earlier view does
+        // not count for this one.
+        previewRequest = null;
+        previewLoading = false;
+        previewLoaded = false;
 
         try {
             // The stored value is a JSON array of category objects. An empty string after trim
@@ -204,11 +244,14 @@
 
                 // Preview rows are created only when online. Offline, there are neither rows nor
                 // products, only the no-internet toast, while the vertical category list is still
-                // shown.
+                // shown. previewRequest keeps the step, so onResume builds the rows and asks for
+                // the products as soon as it finds the device online.
                 if (categoriesPreview.size() > 0) {
                     // terdapat kategori yang cukup dipreview saja
-                    if (activityHelper.isOnline()) {
-                        // pemeriksaan koneksi internet
+                    previewRequest = () -> {
+                        // Rows from an earlier attempt whose products never arrived are dropped,
+                        // so every preview category has exactly one row.
+                        layoutPreview.removeAllViews();
                         StringBuilder categoriesIds = new StringBuilder();
                         for (int i = 0; i < categoriesPreview.size(); i++) {
                             CategoryItem category = categoriesPreview.get(i);
@@ -263,6 +306,8 @@
 
                                     @Override
                                     public void onResponse(JSONObject jsonRespon) {
+                                        // The request is over whatever the reply holds.
+                                        previewLoading = false;
                                         try {
                                             // The spinner is hidden and the preview area shown for
                                             // any reply that parses. If code is not ok or data is
@@ -330,11 +375,15 @@
                                                         }
                                                     }
                                                 }
+                                                // The reply was handled in full, with or without
+                                                // products, so onResume does not ask again.
+                                                previewLoaded = true;
                                             }
                                         } catch (JSONException e) {
                                             // A missing code or a bad entry in data lands here. In
                                             // that case no row gets an adapter, since products are
-                                            // parsed before any row is set up.
+                                            // parsed before any row is set up, and previewLoaded
+                                            // stays false so onResume asks again.
                                             e.printStackTrace();
                                             ToastUtil.showInfo(context, "Error menampilkan barang lelang: " + e.getMessage());
                                         }
@@ -342,10 +391,12 @@
 
                                     @Override
                                     public void onError(ANError apiError) {
+                                        previewLoading = false;
                                         try {
                                             progressView.setVisibility(View.GONE);
                                             // The preview area is left as it was, without
-                                            // products; ApiErrorHandler decides what the user is
+                                            // products, and previewLoaded stays false so onResume
+                                            // asks again; ApiErrorHandler decides what the user is
                                             // told.
                                             ApiErrorHandler.handle(context, apiError);
                                         } catch (Exception e) {
@@ -354,7 +405,11 @@
                                     }
 
                                 });
-
+                    };
+
+                    // pemeriksaan koneksi internet
+                    if (activityHelper.isOnline()) {
+                        loadPreviewProducts();
                     } else {
                         // tampilkan pesan tidak ada koneksi
                         DialogUtil.showNoInternetToast(context);
